VideoQuery always lists videos and folders by date added, newest first, and a caller has no way to ask for anything else. In a large library that makes a known title, the longest recording or the biggest file hard to find. Let callers of both queries choose the order: newest, oldest, title A to Z ignoring case, longest or largest. Ties in the last three should go to the newer video. Folders should follow the chosen order too, both in their own sequence and inside each one. Callers that choose nothing must get today's order.

Both queries build the same order clause, DATE_ADDED with " DESC", and hand it to the content resolver. Neither queryFolders nor queryVideos takes a parameter, so newest first is the only order this class can produce. A screen that wants another order has to rearrange the result itself.

Rearranging afterwards is a poor place to do it. DATE_ADDED matters for the sort but probably never reaches the VideoItem, so a caller could reverse the flat list but could not break a tie on date. The duration on the item is probably display text rather than a number, which still has to be checked, and comparing such text would order it wrongly. The provider has the raw columns and already sorts for us, so the choice belongs in the clause that we send.

I want a closed set of orders rather than a free string parameter. A string would push column names and SQL keywords into every presenter, and a typing mistake would only show up when the query runs. An enum nested in VideoQuery, called Sort, keeps the clauses next to the queries that use them. Its orderBy property is internal, because code outside the module should choose an order and not read SQL. Nesting also avoids claiming another top-level name in the package.

The five values are NEWEST, OLDEST, TITLE, LONGEST and LARGEST. I fix the direction for each value instead of adding a separate ascending flag. Shortest first or smallest first is a much rarer wish, and a flag would double the combinations to explain and test. If somebody needs one of those later, it is one more enum value and neither query has to change.

Take three videos as an example. "beach" and "Apple" are in /sdcard/Movies, and "Concert" is in /sdcard/Clips. Their DATE_ADDED values are 300 for "beach", 200 for "Concert" and 100 for "Apple". Today queryVideos gives beach, Concert, Apple, and nothing a caller does changes that. With NEWEST the result is the same three in the same order, because the clause is built from the same column and the same " DESC". With TITLE the result becomes Apple, beach, Concert.

The TITLE case needs some care with letter case. SQLite compares text by byte value by default, which puts all capital letters before all small ones, so a plain sort on the title would give Apple, Concert, beach. COLLATE NOCASE corrects that for ASCII letters. It does not fold accented letters, so a title that begins with É still lands after Z. A locale-aware order would need different collation support or a sort in memory, and I would rather document the limit than add that here.

For the folders, I keep the grouping loop as it is and let the row order drive it. A folder joins the list when its first video turns up, and later videos are added to the folder that indexOf finds. Give the three videos durations of 90000 ms for "beach", 600000 ms for "Apple" and 900000 ms for "Concert". Today queryFolders returns Movies with beach and Apple, then Clips with Concert. With LONGEST the rows arrive as Concert, Apple, beach, so Clips comes first and Movies follows with Apple before beach. This relies on VideoFolder.equals treating two folders with the same path as equal, which the present grouping relies on already.

One consequence deserves a sentence in the documentation: with TITLE, folders are ordered by the title of their first video and not by the folder's own name. Sorting folders by name would be a different feature with its own rule, and it would make queryFolders interpret one Sort value differently from the rest. A single rule, that each folder takes the place of its first video, is easier to predict and matches what happens today with the newest video.

Ties and missing values are the other edge cases. Two files can easily share a title or have the same length, and without a second key their relative order is up to SQLite. TITLE, LONGEST and LARGEST therefore end with DATE_ADDED descending, which continues the order users know. NEWEST and OLDEST get no second key, since adding one to NEWEST would alter the clause that current callers send. Nulls count as the smallest value in SQLite, so a row without a DURATION or SIZE goes to the end when the sort is descending, which is where an unknown length or size does the least harm.

Existing callers must not notice anything. The folder presenter calls queryFolders() and the video list presenter calls queryVideos(), both with no arguments, and a test for the folder fragment calls queryFolders() in the same way. A default value of Sort.NEWEST keeps all of those calls compiling with the result they get now. A default parameter alone would replace the no-argument method in the class file, so I also put JvmOverloads on both functions. That keeps the old signature for any Java code or mock that uses it.

Several comments stop being true once the order can vary. The file header states newest DATE_ADDED first as a fixed fact, the comment above indexOf concludes that folders end up ordered by their newest video, and the text on queryVideos says that index 0 is the most recently added video. Each of them has to describe the chosen order and mention newest first only as the default. No presenter has to change until a screen offers the choice.

A test should first pin down the default: both queries without an argument send the resolver the same clause as before. Then the three example videos can check each value through queryVideos, with mixed letter case for TITLE and a pair of equal titles to prove that the newer video wins. A row with a null DURATION belongs at the end under LONGEST. For queryFolders, the LONGEST example is the most useful one, because it changes both the sequence of the folders and the sequence inside Movies. Those tests need a provider that really applies the sort clause, and whether the existing test context does so still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Reads video rows from MediaStore's external content URI, newest DATE_ADDED first, and maps each
- * row into a VideoItem. queryVideos returns them as one flat list. queryFolders groups them into
- * VideoFolder objects built from each file's parent path. Both return an empty list when the
+ * Reads video rows from MediaStore's external content URI in the order given by a Sort, newest
+ * DATE_ADDED first unless the caller picks another, and maps each row into a VideoItem.
+ * queryVideos returns them as one flat list. queryFolders groups them into VideoFolder objects
+ * built from each file's parent path, so the Sort decides the order of the folders as well as the
+ * order of the videos inside each one. Both return an empty list when the
  * resolver gives a null cursor, and use closes the cursor whether iteration ends normally or
  * throws.
  */
@@ -15,7 +17,48 @@
 import com.briritix.equalizer.entity.VideoItem
 
 class VideoQuery(private val context: Context) {
-    fun queryFolders(): List<VideoFolder> {
+    /**
+     * The row order asked of MediaStore. The provider does the sorting, so queryVideos returns the
+     * rows as they arrive, and queryFolders meets them in this order while it groups them.
+     *
+     * TITLE, LONGEST and LARGEST put the newer video first when two rows compare equal.
+     */
+    enum class Sort(internal val orderBy: String) {
+        /** Most recently added first. Both queries use this by default. */
+        NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+
+        /** Least recently added first. */
+        OLDEST(MediaStore.Video.Media.DATE_ADDED + " ASC"),
+
+        /**
+         * By title, A to Z. NOCASE ignores case for ASCII letters only, so a title that starts
+         * with an accented letter comes after Z.
+         */
+        TITLE(
+            MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC, " +
+                MediaStore.Video.Media.DATE_ADDED + " DESC"
+        ),
+
+        /** Longest first. SQLite sorts null as the smallest value, so unknown durations are last. */
+        LONGEST(
+            MediaStore.Video.Media.DURATION + " DESC, " +
+                MediaStore.Video.Media.DATE_ADDED + " DESC"
+        ),
+
+        /** Largest file first. Unknown sizes are last, as with LONGEST. */
+        LARGEST(
+            MediaStore.Video.Media.SIZE + " DESC, " +
+                MediaStore.Video.Media.DATE_ADDED + " DESC"
+        )
+    }
+
+    /**
+     * Groups all videos by their parent folder. The videos inside a folder follow the given sort,
+     * and each folder takes the place of its first video. With Sort.TITLE, for example, folders
+     * are ordered by the title of their first video, not by the name of the folder.
+     */
+    @JvmOverloads
+    fun queryFolders(sort: Sort = Sort.NEWEST): List<VideoFolder> {
         val videoFolders = ArrayList<VideoFolder>()
         val columns = arrayOf(
             MediaStore.Video.Media._ID,
@@ -26,8 +69,7 @@
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.SIZE
         )
-        val orderBy = MediaStore.Video.Media.DATE_ADDED + " DESC";
-        val cursor = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy)
+        val cursor = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, sort.orderBy)
         cursor?.use {
             // getColumnIndex returns -1 for a column the cursor lacks. Each index is looked up
             // once, before the loop.
@@ -67,8 +109,9 @@
                 // indexOf compares using VideoFolder.equals, so grouping depends on how that type
                 // defines equality. Example: a.mp4 and b.mp4 both in /sdcard/Movies. The first row
                 // adds a folder. The second, if its folder compares equal, goes into the existing
-                // folder's videos, and its own new folder is dropped. Since rows arrive newest
-                // first, folders end up ordered by their newest video.
+                // folder's videos, and its own new folder is dropped. Since rows arrive in the
+                // requested sort order, folders end up ordered by their first video in that
+                // order, which is their newest video for Sort.NEWEST.
                 val index = videoFolders.indexOf(folder)
                 if (index != -1) {
                     videoFolders[index].videos.add(videoItem)
@@ -81,10 +124,12 @@
     }
 
     /**
-     * Uses the same projection, sort and row mapping as queryFolders, but with no grouping. Index
-     * 0 is the most recently added video.
+     * Uses the same projection, sort orders and row mapping as queryFolders, but with no grouping.
+     * Index 0 is the first video in the given sort, which is the most recently added one by
+     * default.
      */
-    fun queryVideos(): List<VideoItem> {
+    @JvmOverloads
+    fun queryVideos(sort: Sort = Sort.NEWEST): List<VideoItem> {
         val videos = ArrayList<VideoItem>()
         val columns = arrayOf(
             MediaStore.Video.Media._ID,
@@ -95,8 +140,7 @@
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.SIZE
         )
-        val orderBy = MediaStore.Video.Media.DATE_ADDED + " DESC";
-        val cursor = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy)
+        val cursor = context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, sort.orderBy)
         cursor?.use {
             val idColumn = it.getColumnIndex(MediaStore.Video.Media._ID)
             val titleColumn = it.getColumnIndex(MediaStore.Video.Media.TITLE)
